The German texts of the survey portlet are hard to work with when setting up a survey. Several preference descriptions merely repeat the label, the question's label and description are the wrong way round, some labels are abbreviated or mistranslated, and the repeat-vote message talks about multiple-choice answers. Please revise the preference texts, the portlet's short title and description, the answer buttons, the locale label and the error messages so that they are correct and self-explanatory. The connection fields should say when they can be left out. Lookup keys and message placeholders must stay as they are.

The German table gives an administrator very little to go on. The description for jdbcconnect is the single word "URL", the one for survey-name is "Name der Umfrage" under the label "Umfragename", and the one for answer is "Antworttext". A description that restates its label takes up room on the page and explains nothing, so these need real sentences.

The question entry has a plain defect. PREF_DESC_TAG+"question" holds "Frage" and PREF_NAME_TAG+"question" holds "Fragetext", while the answer pair right after it does the opposite: the name is "Antwort" and the description is "Antworttext". The short noun belongs on the name. Whoever looks up the question's name today gets "Fragetext"; with the new lines they get "Frage", and the description becomes a full sentence about the text displayed in the survey.

The most useful fact about the connection settings sits in only one place. The autoconnect description says that with the value "True" neither driver, URL, user ID nor password is needed. Someone reading the descriptions of jdbcclass, jdbcconnect, username or pwd is not told that. I want each of those four to carry the remark itself, because that is where the person filling in the field is looking.

Repeating the sentence four times by hand invites drift, especially since it quotes the label of another setting. So I put the autoconnect label into one private constant and build the hint from it. The label entry uses the same constant, which means a later rename of the setting reaches the hint as well. Both are constant string expressions declared above the table, so initialisation order is no concern, and being private they widen nothing that other classes can reach.

I considered rewriting the autoconnect description and leaving the four fields alone. That would be smaller, but the description already lists all four items; its weakness is where it stands, not what it says. I leave it as it is and let the other entries point to it by label.

The label itself also changes. "Autom. Verbindung:" is abbreviated and carries a trailing colon that the neighbouring "Datenbank-URL" does not have. "Automatische Verbindung" reads properly both as a field label and inside quotation marks in the hint, whereas the old form would look broken in the middle of a sentence.

The driver description has a grammar fault. It speaks of "diese JDBC-Klasse" and then continues with "Er muss auch in CLASSPATH aufgenommen werden", so the pronoun has no matching noun. I keep its facts: the bridge driver is the exception, other drivers come from the database vendor, and the driver belongs on the CLASSPATH. The sentences now simply name the driver as their subject. The label becomes a phrase that asks for a fully qualified class name, which is what the field wants, rather than a "vollständig angegebener" driver.

For repeated voting the present message is misleading rather than merely clumsy. "Mehrfachantworten sind nicht zulässig" is the German term for ticking several answers to one question, yet the sentence before it says the user has already taken part. A voter could conclude that too many boxes were ticked. The new text says that repeated participation is not permitted, and the multivote preference uses the same wording, so the setting and the message that probably results from it can be recognised as belonging together.

The label "Standort ändern" for change-locale means changing a physical location. I use "Gebietsschema ändern", the usual German term for a locale. "Sprache ändern" is friendlier, but a locale can also stand for a region, so I prefer the exact term. The two answer buttons lose their abbreviations: "Antwort einf." becomes "Antwort einfügen" and "Antwort lösch." becomes "Antwort löschen". They get a little wider, and whether the editor layout takes that well still has to be checked in a browser.

The validator messages state what is missing in telegram style. I make them sentences that also say what to do next. The leading space in " ist leer. Wert erforderlich" has to survive, because the code that uses it probably appends the text to a preference name. The leading line breaks in the other messages stay for the same kind of reason. In the warning about existing answers I change only the closing instruction, since "mit Änderungen weitermachen" suggests further editing although the button named there is "Speichern".

Placeholders are the part most easily damaged. Message 3 with the argument 2 would give "<br>Text für Antwort zu Frage (2) fehlt." under the present line, and gives "<br>Der Text für eine Antwort zu Frage (2) fehlt. Geben Sie den Antworttext ein." under the new one. Each of the two messages keeps exactly one {0}, in the same parentheses. I also avoid apostrophes in all new texts, because a message formatter treats a single quote as an escape character.

A second example covers the hint. PREF_DESC_TAG+"jdbcconnect" yields "URL" now. Afterwards it yields a sentence explaining that the JDBC URL is used to connect to the database, followed by "Nicht erforderlich, wenn "Automatische Verbindung" auf "True" gesetzt ist." The hint begins with a space, so the texts in front of it must end in a full stop and must not bring a trailing space of their own. The present username description does end in one, after "DB. ", and that goes along with the abbreviation.

The portlet's own entries get the same treatment. The short title "Gibt eine Umfrage wieder" is a clause, where a short title should be a noun, so it becomes "Umfrage". The long description drops "tabuliert", which hardly anyone says in German, in favour of evaluating the votes cast and presenting the results. No key changes anywhere, so lookups go on finding their entries; only code that compares against the German wording itself would notice, and I think that is unlikely for display texts.

A test should pin down the relationships rather than every sentence. It should check that the name of question is "Frage" and differs from its description, that the four connection descriptions contain the text stored as the autoconnect name, that validator messages 2 and 3 each contain {0} once, and that message 0 still begins with a space. Comparing the set of keys before and after would confirm that nothing is lost when the question pair is turned round, and reading the umlauts back from a loaded bundle would catch a mistyped escape.

@@ -28,36 +28,58 @@
 	public static final String PREF_VAL_TAG = "javax.portlet.preference.value.";
 	public static final String PREF_VAL_DEFAULT = ".default";
 	
+	/**
+	 * Label of the "autoconnect" preference. It is also quoted in AUTOCONNECT_HINT, so the hint
+	 * always names the preference the way the user sees it.
+	 */
+	private static final String AUTOCONNECT_LABEL = "Automatische Verbindung";
+	
+	/**
+	 * Closes the description of every preference that is not needed while "autoconnect" is true:
+	 * driver, URL, user ID and password. Starts with a space, as it follows a complete sentence.
+	 */
+	private static final String AUTOCONNECT_HINT =
+		" Nicht erforderlich, wenn \"" + AUTOCONNECT_LABEL + "\" auf \"True\" gesetzt ist.";
+	
 	final static Object[][] contents = {
 	 
 		{ "javax.portlet.title", "Umfrage" },
-	       { "javax.portlet.short-title", "Gibt eine Umfrage wieder" },
-	       { "javax.portlet.description", "Gibt eine Umfrage wieder, die aus Fragen und Antworten besteht, tabuliert die Ergebnisse und zeigt sie an" },
+	       { "javax.portlet.short-title", "Umfrage" },
+	       { "javax.portlet.description", "Zeigt eine Umfrage mit Fragen und Antworten an, " +
+	       		"wertet die abgegebenen Stimmen aus und stellt die Ergebnisse dar" },
 	       { "javax.portlet.keywords", "Umfrage" },
-	       { PREF_NAME_TAG+"jdbcclass", "Vollst\u00e4ndig angegebener Datenbanktreiber" },
-	       { PREF_DESC_TAG+"jdbcclass", "Die Klasse des f\u00fcr die zu verwendende Datenbank bereitgestellten JDBC-Treibers. " +
-	       		"Au\u00dfer beim JDBC-ODBC-Bridge-Treiber (jdbcOdbcDriver) muss diese JDBC-Klasse vom Hersteller der verwendeten Datenbank bereitgestellt werden. " +
-	       		"Er muss auch in CLASSPATH aufgenommen werden." },
-	       { PREF_NAME_TAG+"autoconnect", "Autom. Verbindung:" },
+	       // A preference name is a short label, its description a sentence that explains the label
+	       { PREF_NAME_TAG+"jdbcclass", "Vollqualifizierter Klassenname des Datenbanktreibers" },
+	       { PREF_DESC_TAG+"jdbcclass", "Die Klasse des JDBC-Treibers f\u00fcr die verwendete Datenbank. " +
+	       		"Mit Ausnahme des JDBC-ODBC-Bridge-Treibers (jdbcOdbcDriver) wird der Treiber vom Hersteller der Datenbank bereitgestellt. " +
+	       		"Der Treiber muss auch in CLASSPATH aufgenommen werden." +
+	       		AUTOCONNECT_HINT },
+	       { PREF_NAME_TAG+"autoconnect", AUTOCONNECT_LABEL },
 	       { PREF_DESC_TAG+"autoconnect", "Bei Verwendung der aktuellen Director-Datenbankverbindung m\u00fcssen Sie beim Wert \"True\" weder Treiber, URL, Benutzer-ID noch Passwort angeben" },
 	       { PREF_NAME_TAG+"jdbcconnect", "Datenbank-URL" },
-	       { PREF_DESC_TAG+"jdbcconnect", "URL" },
+	       { PREF_DESC_TAG+"jdbcconnect", "Die JDBC-URL, \u00fcber die die Verbindung mit der Datenbank hergestellt wird." +
+	       		AUTOCONNECT_HINT },
 	       { PREF_NAME_TAG+"username", "Datenbankbenutzer-ID" },
-	       { PREF_DESC_TAG+"username", "Benutzer-ID f\u00fcr die Verbindung mit der DB. " },
+	       { PREF_DESC_TAG+"username", "Die Benutzer-ID f\u00fcr die Verbindung mit der Datenbank." +
+	       		AUTOCONNECT_HINT },
 	       { PREF_NAME_TAG+"pwd", "Datenbankbenutzer-Passwort" },
-	       { PREF_DESC_TAG+"pwd", "Das Passwort f\u00fcr die Verbindung mit der Datenbank" },
+	       { PREF_DESC_TAG+"pwd", "Das Passwort f\u00fcr die Verbindung mit der Datenbank." +
+	       		AUTOCONNECT_HINT },
 	       { PREF_NAME_TAG+"survey-name", "Umfragename" },
-	       { PREF_DESC_TAG+"survey-name", "Name der Umfrage" },
+	       { PREF_DESC_TAG+"survey-name", "Der Name der Umfrage. " +
+	       		"W\u00e4hlen Sie einen Namen, an dem Sie die Umfrage leicht wiedererkennen." },
 	       { PREF_NAME_TAG+"survey-comment", "Umfragekommentar" },
 	       { PREF_DESC_TAG+"survey-comment", "Zus\u00e4tzliche Informationen, die Sie zur Identifikation der Umfrage speichern m\u00f6chten" },
 	       { PREF_NAME_TAG+"survey-data", "Umfragedetails" },
-	       { PREF_DESC_TAG+"survey-data", "Klicken Sie auf den Link, um den Einstellungseditor f\u00fcr diese komplexe Einstellung aufzurufen." },
-	       { PREF_DESC_TAG+"question", "Frage" },
-	       { PREF_NAME_TAG+"question", "Fragetext" },
+	       { PREF_DESC_TAG+"survey-data", "Die Fragen und Antworten der Umfrage. " +
+	       		"Klicken Sie auf den Link, um sie im Einstellungseditor zu bearbeiten." },
+	       { PREF_NAME_TAG+"question", "Frage" },
+	       { PREF_DESC_TAG+"question", "Der Text der Frage, wie er in der Umfrage angezeigt wird." },
 	       { PREF_NAME_TAG+"answer", "Antwort" },
-	       { PREF_DESC_TAG+"answer", "Antworttext" }, 
-	       { PREF_NAME_TAG+"multivote", "Mehrfach abstimmen?" },
-	       { PREF_DESC_TAG+"multivote", "Legt fest, ob der Benutzer seine Stimme f\u00fcr die Umfrage mehrfach abgeben darf" },
+	       { PREF_DESC_TAG+"answer", "Der Text einer Antwort zu dieser Frage." },
+	       { PREF_NAME_TAG+"multivote", "Mehrfache Teilnahme zulassen?" },
+	       { PREF_DESC_TAG+"multivote", "Legt fest, ob ein Benutzer mehrfach an der Umfrage teilnehmen darf. " +
+	       		"Ist dies nicht zugelassen, kann jeder Benutzer nur einmal abstimmen." },
 
 	       // NOTE There is a Direct mapping between name in the xml and the resource bundle
 	       { PORTLET_TEXT+"AddText", "Hinzuf\u00fcgen" },
@@ -84,12 +106,12 @@
 	       { PORTLET_TEXT+"InsertQuestionText", "Frage einf\u00fcgen" },
 	       { PORTLET_TEXT+"DeleteQuestionText", "Frage l\u00f6schen" },
 	       { PORTLET_TEXT+"AddAnswerText", "Antwort hinzuf\u00fcgen" },
-	       { PORTLET_TEXT+"InsertAnswerText", "Antwort einf." },
-	       { PORTLET_TEXT+"DeleteAnswerText", "Antwort l\u00f6sch." },
+	       { PORTLET_TEXT+"InsertAnswerText", "Antwort einf\u00fcgen" },
+	       { PORTLET_TEXT+"DeleteAnswerText", "Antwort l\u00f6schen" },
 	       { PORTLET_TEXT+"hide-descriptions", "Beschreibungen ausblenden" },
 	       { PORTLET_TEXT+"show-descriptions", "Beschreibungen anzeigen" },
 	       { PREF_NAME_TAG+"go", "Ausf\u00fchren" },
-	       { PREF_NAME_TAG+"change-locale", "Standort \u00e4ndern" },
+	       { PREF_NAME_TAG+"change-locale", "Gebietsschema \u00e4ndern" },
 	       //TODO: I18N on xtypes
 	       { PORTLET_TEXT+"checkbox", "Kontrollk\u00e4stchen" },
 	       { PORTLET_TEXT+"radiobutton", "Optionsfeld" },
@@ -100,14 +122,17 @@
 	       { PORTLET_TEXT+"ReVoteText", "Erneut abstimmen?" },
 	       { PORTLET_TEXT+"ViewResults", "Ergebnisse anzeigen" },
 	       // all validation erros are still just values
-	       { "portlet.error.0", "Sie haben bereits an der Umfrage teilgenommen. Mehrfachantworten sind nicht zul\u00e4ssig" },
-	       { PREF_VALIDATOR_ERROR+"0", " ist leer. Wert erforderlich" },
-	       { PREF_VALIDATOR_ERROR+"2", "<br>Text f\u00fcr Frage ({0}) fehlt." },
-	       { PREF_VALIDATOR_ERROR+"3", "<br>Text f\u00fcr Antwort zu Frage ({0}) fehlt." },
+	       { "portlet.error.0", "Sie haben bereits an der Umfrage teilgenommen." +
+	       		" Eine mehrfache Teilnahme ist nicht zul\u00e4ssig." },
+	       { PREF_VALIDATOR_ERROR+"0", " ist leer. Geben Sie einen Wert ein." },
+	       { PREF_VALIDATOR_ERROR+"2", "<br>Der Text f\u00fcr Frage ({0}) fehlt." +
+	       		" Geben Sie den Fragetext ein." },
+	       { PREF_VALIDATOR_ERROR+"3", "<br>Der Text f\u00fcr eine Antwort zu Frage ({0}) fehlt." +
+	       		" Geben Sie den Antworttext ein." },
 	       { PREF_VALIDATOR_ERROR+"1", "<br>F\u00fcr die Umfrage liegen bereits Antworten vor." +
 	       		" Wenn Sie jetzt \u00c4nderungen an der Umfrage vornehmen," +
 	       		" kann sich das negativ auf die bestehenden Antworten auswirken." +
-	       		" Dr\u00fccken Sie erneut auf \"Speichern\", wenn Sie mit \u00c4nderungen weitermachen m\u00f6chten." },
+	       		" Klicken Sie erneut auf \"Speichern\", wenn Sie die \u00c4nderungen trotzdem \u00fcbernehmen m\u00f6chten." },
 	       { "preference.info.save", "<br>Kehren Sie zur Listenansicht zur\u00fcck und klicken Sie auf \"Standardeinstellungen speichern\"." },
 	       { "error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}"}
 
